When someone types quickly into a place search box, the suggestion list can end up showing places for text they have already typed past. For example, it may show results for "Par" while the box reads "Paris". Each keystroke starts its own geocoder lookup, and these lookups run side by side. Whichever finishes last decides what the rows show, whether or not it matches the current text. The rows should always settle on the suggestions for the newest text. That matters because a tapped row is what gets saved as the chosen address.

The callers drive the adapter the same way: on every text change they call getFilter().filter(s.toString()). Today getFilter builds a brand new anonymous Filter on every call. An Android Filter owns its own worker thread and its own request queue. So every keystroke gets a separate worker thread, and each one runs performFiltering, which calls getAddresses and then blocks on the geocoder.

Nothing orders those threads against each other. Geocoder lookups take very different amounts of time depending on the text and the network. On API 33 and later a single lookup may also sit on the latch for up to ten seconds. Each Filter's publishResults clears mResultList, fills it with its own places and calls notifyDataSetChanged. The list on screen is therefore whatever the slowest lookup returned, not the newest one.

Here is a concrete case under the present lines. The user types "Par" and then, a moment later, "Paris". Two Filters exist, each with its own thread. Suppose the "Paris" lookup comes back first with five Paris places. They are published. Then the "Par" lookup finishes with, say, three places for a street called "Par" somewhere else, and that publish clears the Paris rows. The box reads "Paris" but the rows show the "Par" places.

This matters beyond looks. onBindViewHolder binds each Place to its row's click listener, and click(place) in the activities takes that Place as the chosen address. The user can pick a wrong suggestion without noticing.

The framework already solves this, as long as the same Filter instance receives every request. Filter.filter queues each request on that Filter's single worker thread. Before queuing a new one it removes any request that is still waiting. Requests therefore run strictly one after another, in the order filter was called. A text that never got to start is dropped in favour of the newer one.

With one instance, the "Par" then "Paris" case turns out right in every ordering. If "Par" is already running when "Paris" arrives, "Paris" waits, "Par" publishes its three rows briefly, and then "Paris" publishes its five. If "Par" has not started yet, it is dropped and only "Paris" runs. Either way the last publish is for "Paris". The Filter's results are delivered back to the UI thread in the order the lookups finished, and lookups now finish in request order.

So the fix is for the adapter to own exactly one Filter and hand it out from getFilter. I also considered a generation counter: each performFiltering would take a number, and publishResults would skip anything older than the latest. The counter would have to be bumped when filter is called on the UI thread, and Filter.filter is final, so there is no hook there. Bumping it at the start of performFiltering only reflects the order in which independent threads happen to start, and those threads race just like the lookups do. A counter would also leave a new thread per keystroke. Comparing the constraint passed to publishResults against the "current" text fails too, because the adapter never learns what the current text is. Sharing one Filter gives the ordering guarantee where the requests are actually queued.

For the Filter itself I would rather write a named private inner class than keep the anonymous one. An anonymous Filter in a field initializer would work, but a small named class, created once in a final field, makes it obvious there is only one. It also gives me a place to document why it is shared.

The body of performFiltering and publishResults stays as it is, only moved into that class. Blank or null text publishes an empty list. Each Address becomes a Place with the feature name, or the address line as a fallback. Coordinates are set only when both latitude and longitude are there. Exceptions are caught so partial results still publish. It must be a non-static inner class, because it uses mResultList, getAddresses and notifyDataSetChanged from the adapter. Filter declares none of those names, so they resolve to the outer class without qualification.

The field holding the Filter needs care with initialisation order. It is created after mResultList in declaration order. Constructing the inner class touches no adapter state at all, so that order is only for readability. The geocoder is assigned in the constructor, after field initialisers run. The Filter does not call getAddresses until filter is invoked, which can only happen after construction, so a null geocoder is never reached.

One consequence needs to be stated honestly. Because lookups are serialized, a slow lookup now delays the next text instead of running beside it. On API 33 and later that wait can be up to the ten-second latch timeout in getAddresses. Only the newest waiting text runs afterwards, so the wait never piles up across keystrokes. Still, the javadoc on getAddresses should say that newer texts wait behind a lookup in progress.

The header comment describes "the Filter" as if getFilter always returned the same one. The getFilter javadoc describes only the lookup. Those comments need to say that a single Filter is kept, and why the rows end on the newest text. The old getFilter comment about a failed or empty lookup emptying the list is still true, so that part is kept. The new class also gets its own short comment on ordering.

Callers see the same API. getFilter is still public, still returns a Filter, and filter(s.toString()) still works as before. setClickListener, the constructor and the ClickListener interface are untouched. The one difference a caller can notice is the one the task asks for: superseded texts are dropped or run before the newer one, instead of racing it. A caller that kept its own reference from getFilter now simply holds the shared instance.

A test should pin the ordering. It can use a subclass or a fake that makes getAddresses for the first text finish after the second text has been requested. It should assert that getFilter returns the same instance twice. After both filter calls settle on the UI thread, getItemCount and the bound names should match the second text's places. A second case should fire three texts back to back while the first is still running and check that the middle one never reaches getAddresses. The existing behaviour for blank text clearing the rows should stay covered.

@@ -1,5 +1,6 @@
 /*
- * Turns typed text into place suggestions shown as two-line rows. The Filter runs getAddresses on
+ * Turns typed text into place suggestions shown as two-line rows. The adapter keeps a single
+ * Filter, so lookups run one at a time in the order they were asked for; it runs getAddresses on
  * its worker thread and turns each Address into a Places SDK Place. publishResults then swaps that
  * list into mResultList on the UI thread and redraws. getAddresses uses the blocking geocoder call
  * on older Android versions and a listener plus a latch from API 33, so the filter thread gets a
@@ -34,8 +35,10 @@
 
 /**
  * Address suggestions for a search box: getFilter().filter(text) looks the text up with the
- * device geocoder (up to five places) and lists each place's name and address. A tapped row is
- * handed to the ClickListener.
+ * device geocoder (up to five places) and lists each place's name and address. getFilter returns
+ * the same Filter every time, so after quick typing the rows end up showing the newest text's
+ * places rather than those of whichever lookup happened to finish last. A tapped row is handed to
+ * the ClickListener.
  */
 public class PlacesAutoCompleteAdapter extends RecyclerView.Adapter<PlacesAutoCompleteAdapter.PredictionHolder> implements Filterable {
 
@@ -45,6 +48,11 @@
     private static final int MAX_RESULTS = 5;
     private final Geocoder geocoder;
     private final List<Place> mResultList = new ArrayList<>();
+    /**
+     * Shared by every getFilter call; a Filter per call would give each text its own worker
+     * thread, and a slow lookup for older text could then overwrite the rows of a newer one.
+     */
+    private final Filter filter = new PlacesFilter();
     /**
      * Null until setClickListener is called; taps before then are ignored.
      */
@@ -59,55 +67,18 @@
     }
 
     /**
-     * Runs the lookup on the filter's worker thread; a failed or empty lookup empties the list.
+     * Returns the same Filter on every call, so each new text waits behind the lookup in progress
+     * and a text still waiting is dropped for a newer one. A failed or empty lookup empties the
+     * list.
      */
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                List<Place> places = new ArrayList<>();
-                // Null, empty or blank text skips the lookup and publishes an empty list, which
-                // clears the rows.
-                if (constraint != null && constraint.toString().trim().length() > 0) {
-                    try {
-                        for (Address address : getAddresses(constraint.toString())) {
-                            String addressLine = address.getAddressLine(0);
-                            // The feature name is the preferred row title, and when the geocoder
-                            // gives none the first address line fills both lines; coordinates are
-                            // set only when both latitude and longitude are present.
-                            places.add(Place.builder()
-                                    .setName(address.getFeatureName() != null ? address.getFeatureName() : addressLine)
-                                    .setAddress(addressLine)
-                                    .setLatLng(address.hasLatitude() && address.hasLongitude() ? new LatLng(address.getLatitude(), address.getLongitude()) : null)
-                                    .build());
-                        }
-                    } catch (Exception e) {
-                        // Places built before the failure are still published.
-                        e.printStackTrace();
-                    }
-                }
-                FilterResults results = new FilterResults();
-                results.values = places;
-                results.count = places.size();
-                return results;
-            }
-
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                mResultList.clear();
-                // performFiltering always puts a non-null list in values, so addAll never sees
-                // null.
-                mResultList.addAll((List<Place>) results.values);
-                notifyDataSetChanged();
-            }
-        };
+        return filter;
     }
 
     /**
      * From API 33 the geocoder answers through a listener; the filter's worker thread waits up to
-     * ten seconds for it.
+     * ten seconds for it. Newer texts wait behind a lookup in progress for as long as it takes.
      */
     private List<Address> getAddresses(String locationName) throws IOException, InterruptedException {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -167,6 +138,52 @@
         void click(Place place);
     }
 
+    /**
+     * The one Filter behind getFilter. Its lookups run one at a time on its own worker thread, in
+     * the order the texts were passed to filter, so the last list published is always the one for
+     * the newest text.
+     */
+    private class PlacesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Place> places = new ArrayList<>();
+            // Null, empty or blank text skips the lookup and publishes an empty list, which
+            // clears the rows.
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                try {
+                    for (Address address : getAddresses(constraint.toString())) {
+                        String addressLine = address.getAddressLine(0);
+                        // The feature name is the preferred row title, and when the geocoder
+                        // gives none the first address line fills both lines; coordinates are
+                        // set only when both latitude and longitude are present.
+                        places.add(Place.builder()
+                                .setName(address.getFeatureName() != null ? address.getFeatureName() : addressLine)
+                                .setAddress(addressLine)
+                                .setLatLng(address.hasLatitude() && address.hasLongitude() ? new LatLng(address.getLatitude(), address.getLongitude()) : null)
+                                .build());
+                    }
+                } catch (Exception e) {
+                    // Places built before the failure are still published.
+                    e.printStackTrace();
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = places;
+            results.count = places.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mResultList.clear();
+            // performFiltering always puts a non-null list in values, so addAll never sees
+            // null.
+            mResultList.addAll((List<Place>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
     public static class PredictionHolder extends RecyclerView.ViewHolder {
         private final TextView address;
         private final TextView area;
